Singer photos cached by the singer-name screen can show up in the phone's gallery, because nothing tells Android to skip the configured photo folder. Keep that folder out of media scanning, including folders that already exist. Failing to do so must not break the screen, and the fallback cache directory should stay untouched.

getExternalCacheDir sends the screen's external cache to whatever conf.getSingerPhotoPath() names. It creates that folder if it is missing and returns it, and does nothing else to it. If the path lies on shared storage, which the override of the external cache suggests is probable, the media scanner may index every downloaded singer picture as if the user had taken it. These are cache files, so they do not belong in a gallery.

Android's own convention solves this: an empty file, named by MediaStore.MEDIA_IGNORE_FILENAME, makes the scanner skip a folder and everything below it. I prefer that to moving the cache elsewhere, since the configured path may be read by other code and existing photos would be orphaned. I also don't want to place the marker only after a successful mkdirs, because anyone who has already used the screen has the folder and would never get the benefit. So the marker is ensured on each call, and createNewFile suits that: it creates the file atomically and simply returns false when it is already there.

The fallback needs care. Today a failed mkdirs reassigns cacheNew to CacheDirHelper's directory and falls through to the common return. That directory is probably shared with other screens, so I return it directly and leave it unmarked. A folder that cannot be written to, or a path that is really a plain file, makes createNewFile throw IOException. I log that and still return the same File as now, because a visible photo is a lesser problem than a broken screen.

Take a configured path of /sdcard/singer that already exists: today it comes back with its contents unchanged, and afterwards the same File comes back with a .nomedia file inside. If the path is missing and mkdirs fails, the result is CacheDirHelper's directory both before and after. A test should pin down both cases, plus a second call that succeeds with the marker present. Pictures indexed earlier may linger until the next scan, and it still has to be checked that no feature saves pictures there for the user to find in the gallery.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.musicbox.singerpage;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import cache.CacheDirHelper;
 
@@ -48,16 +50,28 @@
     @Override
     public File getExternalCacheDir() {
         // Creates the configured singer photo folder when it is missing, and falls back to
-        // CacheDirHelper's cache dir if mkdirs fails. An existing folder is returned as is.
+        // CacheDirHelper's cache dir if mkdirs fails. The singer photo folder, new or existing,
+        // is hidden from the media scanner; the fallback dir is left alone.
         Conf conf = getServiceProvider(Conf.class);
         File cacheNew = new File(conf.getSingerPhotoPath());
         if (!cacheNew.exists()) {
             logger.info("file create");
             if (!cacheNew.mkdirs()) {
-                cacheNew = CacheDirHelper.getInstance().getCacheDir();
+                return CacheDirHelper.getInstance().getCacheDir();
             }
         }
+        hideFromMediaScanner(cacheNew);
         return cacheNew;
+    }
+
+    private void hideFromMediaScanner(File dir) {
+        try {
+            // Does nothing when the marker file is already there.
+            new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+        } catch (IOException e) {
+            // The folder still works as a cache without the marker.
+            logger.info("media ignore file create failed: " + e.getMessage());
+        }
     }
 
     @Override
